An edit made on the device while an earlier version of the same event is being sent to the server can be lost. Marking the event synced matches on localId alone, so the newer edit is flagged as synced and never sent. Clearing a subject's events also drops changes the server has not received. The events DAO should let sync code fetch everything still unsynced, show how many changes a subject has waiting, record a server's answer without hiding a newer edit, and clear only what is already synced. Existing calls must keep behaving as they do.

The weakness sits in markSynced. It takes a localId, a syncState, a serverId and an updatedAt, and its condition is only that localId matches. Nothing ties the answer that arrives from the server to the version of the row that was sent. A push takes time, and the user can change the same event in the meantime through updateEditableFields, which puts a new syncState and updatedAt on the row.

Take an event with localId "a1", state "pending" and updatedAt "2024-05-01T10:00:00Z". Sync code reads it and sends it. While the request is open, the user corrects the amount, and the row now holds "2024-05-01T10:00:05Z", still "pending". The server answers with id 41, and the caller runs markSynced("a1", "synced", 41, "2024-05-01T10:00:06Z"). That matches one row and returns 1. The corrected amount is stored on the device, yet the row claims to be synced, so nothing marks it as needing another push. The state strings here are my own examples, since the DAO takes whatever the caller passes.

The row already carries something that can serve as a version: updatedAt. If the caller hands back the updatedAt it read before the push, an UPDATE that also requires updatedAt to equal that value succeeds only when nobody has touched the row since. In the example the expected value is "2024-05-01T10:00:00Z" and the stored one ends in 10:00:05Z, so zero rows match and the newer edit stays "pending". Without an edit in between, the values agree, one row matches, and the result is what markSynced gives today.

Skipping the update altogether in the conflicting case would bring a different problem. If "a1" was new, the server now has a record 41, but the local row would still have no serverId, and the next push would probably create a second record. So the conflicting path has to store the serverId while leaving syncState and updatedAt alone. After that, "a1" holds 41 and stays pending, and the following push can be sent as a change to an existing record.

That makes two statements whose order and outcome depend on each other, so I put them in one method, confirmPush, under Room's Transaction annotation. It tries the conditional update first and falls back to attaching the id. Leaving the sequence to each caller would mean everyone has to remember the second step, and an edit could slip in between the two. The method returns true when the row is now synced and false otherwise. False also covers a row deleted during the push, where both statements match nothing; a caller who needs to tell the cases apart can look the row up by localId.

I considered tightening markSynced itself and decided against it. Its signature has no place for the expected value, and a new required parameter would break existing calls. It also accepts a null serverId, which confirmPush has no use for: a successful push always yields an id, so there the type is a plain Long. Keeping markSynced untouched means current callers get exactly the rows and counts they get now.

Confirming safely only helps if sync code can find what is waiting. The lookups around findByServerId fetch one event by an identifier, and the observing query by type filters on subject and type; neither considers syncState. I add a one-shot read of unsynced events across all subjects, ordered by updatedAt so the longest waiting change goes first, with localId settling ties, and capped at 100 by default. Beside the other observing queries goes a Flow of the subject's unsynced count, which a screen can use to show that changes are still waiting.

For both I compare with "not equal to the synced state" and not with one pending state. If the program has a separate state for failed pushes, those rows also hold changes the server lacks, and naming a single pending value would quietly leave them out. An unfamiliar state then counts as unsynced, which costs at most one extra push. One consequence is that rows which keep failing stay at the front of a capped batch, so the sync loop has to deal with them instead of asking for the same batch forever.

The other way to lose a change is deleteForSubject, which removes every row with the given subjectId whatever its state. With three events for subject 7, two "synced" and one "pending", it deletes all three and returns 3. That is right when the subject itself goes away, but wrong before reloading from the server. The new variant adds the condition that syncState equals the synced state, so it deletes two, returns 2 and keeps the pending one. deleteForSubject stays for full removal.

The version check relies on updatedAt changing with every edit. Two edits carrying an identical timestamp would look like one, and the second could still be marked synced. I state that requirement in the comment on updateEditableFields, because that is where an edit gets its updatedAt. Whether callers already use a fine enough clock still has to be checked. The file's opening comment also needs mending, since it says rows are matched by localId or subjectId only. No column or table changes, so no migration is needed. EventDao_Impl implements this interface and has to gain the new members, which Room produces from the annotations at build time.

Tests on an in-memory database should pin down the race first: read, edit, confirm with the old updatedAt, then expect false, the edited amount, the edit's state and timestamp, and the new serverId. The undisturbed case should give true and the new state. A missing localId should give false and create no row. Beyond that, the unsynced read should order by updatedAt and respect its limit, the count should fall to 0 after the last confirmation, and the selective delete should leave both pending rows and other subjects alone.

@@ -1,13 +1,16 @@
 /*
  * Room DAO for the events table, serving reactive and one-shot reads of a subject's events,
  * partial updates, upserts and deletes. Flow queries re-emit whenever the events table changes,
- * while suspend methods run once. Updates and deletes match rows by localId or subjectId and
- * return how many rows changed, which is 0 when nothing matched.
+ * while suspend methods run once. UPDATE and DELETE queries match rows by localId or subjectId,
+ * some also by updatedAt or syncState, and return how many rows changed, which is 0 when nothing
+ * matched. A row whose syncState is not the synced one holds a local change the server has not
+ * confirmed; confirmPush and deleteSyncedForSubject leave such changes in place.
  */
 package org.jalnorix.amilia.data.db.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +30,13 @@
     fun observeRecentForSubjectByType(subjectId: Long, eventType: String, limit: Int = 120): Flow<List<EventEntity>>
 
     /**
+     * Counts the subject's events whose syncState differs from syncedState, so it emits 0 once
+     * every change is confirmed.
+     */
+    @Query("SELECT COUNT(*) FROM events WHERE subjectId = :subjectId AND syncState != :syncedState")
+    fun observeUnsyncedCountForSubject(subjectId: Long, syncedState: String): Flow<Int>
+
+    /**
      * Returns null when the subject has no event of that type.
      */
     @Query("SELECT * FROM events WHERE subjectId = :subjectId AND eventType = :eventType ORDER BY startsAt DESC LIMIT 1")
@@ -37,6 +47,13 @@
 
     @Query("SELECT * FROM events WHERE serverId = :serverId LIMIT 1")
     suspend fun findByServerId(serverId: Long): EventEntity?
+
+    /**
+     * Spans all subjects and puts the longest waiting change first; updatedAt is a String, so the
+     * ordering compares text, and localId settles ties.
+     */
+    @Query("SELECT * FROM events WHERE syncState != :syncedState ORDER BY updatedAt ASC, localId ASC LIMIT :limit")
+    suspend fun findUnsynced(syncedState: String, limit: Int = 100): List<EventEntity>
 
     @Query(
         """
@@ -54,7 +71,8 @@
     )
     /**
      * Rewrites only the listed columns, leaving localId, serverId, subjectId and eventType as
-     * stored; the caller supplies the new syncState and updatedAt.
+     * stored; the caller supplies the new syncState and updatedAt. confirmPush recognises an edit
+     * by its updatedAt, so each edit needs a value that differs from the stored one.
      */
     suspend fun updateEditableFields(
         localId: String,
@@ -82,6 +100,49 @@
     )
     suspend fun markSynced(localId: String, syncState: String, serverId: Long?, updatedAt: String): Int
 
+    /**
+     * Like markSynced, but matches only while the stored updatedAt equals expectedUpdatedAt.
+     */
+    @Query(
+        """
+        UPDATE events
+        SET syncState = :syncState,
+            serverId = :serverId,
+            updatedAt = :updatedAt
+        WHERE localId = :localId AND updatedAt = :expectedUpdatedAt
+        """
+    )
+    suspend fun markSyncedIfUnchanged(
+        localId: String,
+        expectedUpdatedAt: String,
+        syncState: String,
+        serverId: Long,
+        updatedAt: String,
+    ): Int
+
+    @Query("UPDATE events SET serverId = :serverId WHERE localId = :localId")
+    suspend fun attachServerId(localId: String, serverId: Long): Int
+
+    /**
+     * Records the server's answer to a push; expectedUpdatedAt is the updatedAt read before it.
+     * Returns true when the event is now synced. Returns false when it was edited meanwhile, in
+     * which case only serverId is stored and the edit stays unsynced, or when it no longer exists.
+     */
+    @Transaction
+    suspend fun confirmPush(
+        localId: String,
+        expectedUpdatedAt: String,
+        syncedState: String,
+        serverId: Long,
+        updatedAt: String,
+    ): Boolean {
+        if (markSyncedIfUnchanged(localId, expectedUpdatedAt, syncedState, serverId, updatedAt) > 0) {
+            return true
+        }
+        attachServerId(localId, serverId)
+        return false
+    }
+
     @Upsert
     suspend fun upsert(item: EventEntity): Long
 
@@ -95,6 +156,12 @@
     suspend fun deleteForSubject(subjectId: Long): Int
 
     /**
+     * Unlike deleteForSubject, keeps events with changes the server has not confirmed.
+     */
+    @Query("DELETE FROM events WHERE subjectId = :subjectId AND syncState = :syncedState")
+    suspend fun deleteSyncedForSubject(subjectId: Long, syncedState: String): Int
+
+    /**
      * localIdLike is a SQL LIKE pattern, so the caller supplies any % or _ wildcards, and the
      * match is confined to the given subject.
      */
